An app that works against more than one account server has to keep its client settings in step with the server by hand. The builder remembers a single client id and secret, whatever server is selected, so switching servers without also switching the credentials sends the wrong pair. Let callers register a client id and secret for a particular server, and have the built config use the pair that belongs to the selected server, in whatever order the calls are made. Servers without their own pair keep using the general one, and existing callers must see no difference.

The builder treats the server and the client credentials as unrelated settings. `setClient` writes `clientId` and `clientSecret`, `selectServer` writes `evleraAccountServer`, and the config constructor copies `builder.clientId` and `builder.clientSecret` straight across. Nothing ties a pair of credentials to the server that issued it, although such pairs are probably issued per server.

The consequence is that the caller has to branch. An app that runs against two servers must decide which server it wants, then pass the matching pair to `setClient` and the matching server to `selectServer`. If those two decisions drift apart, the config is built without complaint. Calling `setClient` twice does not help either, because the second call overwrites the first.

Take a caller that calls `setClient("product-id", "product-secret")`, then `setClient("other-id", "other-secret")`, and never calls `selectServer`. The server stays at its default, `EvleraAccountServer.PRODUCT`, but the config holds "other-id" and "other-secret". With the new overload, the caller registers the first pair for `PRODUCT` and passes the second to the general `setClient`. The config then holds "product-id" and "product-secret". If the same caller selects a different server that has no pair of its own, the config holds "other-id" and "other-secret".

I add an overload of `setClient` that takes the server first, and keep the pairs in a map from `EvleraAccountServer` to a small holder class. An overload fits better than a new verb, because the operation is the same and only its scope is narrower. The existing two-argument method keeps its signature and its body, so current calls still resolve to it and still write the same two fields.

The important decision is when to choose the pair. I could have let `selectServer` copy the matching pair into `clientId` and `clientSecret`, but then a registration made after `selectServer` would be missed, and the general pair would be lost. The builder promises that calls chain in any order, so the choice has to wait until the config is constructed. At that point all the registrations and the final server are known.

The lookup belongs in the builder, since it owns both the map and the general fields. `resolveClient` returns the entry for `evleraAccountServer`, or a holder made from the general `clientId` and `clientSecret` if there is none. The config calls it once in an `init` block and assigns both properties from that one result, so the id and the secret always come from the same registration. I prefer a named holder to a `Pair`, because two strings called `first` and `second` are easy to swap.

Precedence has to be unambiguous. A pair registered for the selected server wins over the general one, even when the general `setClient` is called later. Otherwise the result would depend on call order again. Registering the same server twice keeps the later pair, which matches how the scalar setters behave. Pairs registered for servers that are not selected have no effect on the config.

Some inputs deserve a deliberate answer. If the caller registers only a pair for one server and then selects another, there is no general pair, so both values are empty strings. That is the same result as building today without calling `setClient`, and I leave it that way rather than make `build()` throw. Likewise, a registered pair with an empty id is used as given, because the existing `setClient` does not check its arguments either.

The rest of the program should not need to change. `EvleraAccountClient.init` reads `config.clientId` and `config.clientSecret`, and both remain internal, non-null `String` properties with the same names. A builder that never uses the new overload has an empty map, so `resolveClient` always falls back to the general fields and the config holds what it holds now. The config keeps only the two strings, so registering another pair on the builder after `build()` does not alter a config that already exists.

The comments need attention too. The file header says that each setter writes one or two builder fields and that the constructor copies every value out, and neither describes the new behaviour accurately. I reword it to explain how the credentials are chosen. The note on the default server should also say that `PRODUCT` decides which pair is used when `selectServer` is never called, because that is easy to overlook. `selectServer` gets a short comment saying that its order relative to the registrations does not matter.

A test in the same module can read the internal properties directly. It should check that a general pair alone comes through unchanged, that a pair registered for `PRODUCT` is used without any `selectServer` call, and that a server without its own pair falls back to the general one. It should also run the overload, the general `setClient` and `selectServer` in different orders and expect the same result each time. Finally, it should build twice from one builder, replacing the registered pair in between, and confirm that the first config keeps its original id and secret.

@@ -1,8 +1,10 @@
 /*
  * Collects client settings through a fluent Builder and turns them into an
- * EvleraAccountClientConfig whose fields are internal to the module. Each setter writes one or two
- * builder fields and returns the same builder, so calls chain in any order. build() then passes
- * the builder to the config constructor, which copies every value out of it.
+ * EvleraAccountClientConfig whose fields are internal to the module. Each setter stores its values
+ * in the builder and returns the same builder, so calls chain in any order. build() then passes
+ * the builder to the config constructor, which copies the values out of it. The client id and
+ * secret are chosen at that point: a pair registered for the selected server wins over the
+ * general pair.
  */
 package co.evlera.account.external
 
@@ -16,8 +18,16 @@
  */
 class EvleraAccountClientConfig(builder: Builder) {
     internal val deviceId: String = builder.deviceId
-    internal val clientId: String = builder.clientId
-    internal val clientSecret: String = builder.clientSecret
+    internal val clientId: String
+    internal val clientSecret: String
+
+    init {
+        // Both values come from one lookup, so they always belong to the same registration.
+        val client = builder.resolveClient()
+        clientId = client.clientId
+        clientSecret = client.clientSecret
+    }
+
     internal val evleraAccountServer: EvleraAccountServer = builder.evleraAccountServer
     internal val isShowLog: Boolean = builder.isShowLog
     internal val connectTimeoutSecond: Long = builder.connectTimeoutSecond
@@ -37,7 +47,13 @@
         internal var clientId = ""
         internal var clientSecret = ""
         /**
-         * The server defaults to PRODUCT when selectServer is never called.
+         * Credentials that apply to one server only. clientId and clientSecret above serve every
+         * server that has no entry here.
+         */
+        internal val serverClients = mutableMapOf<EvleraAccountServer, ServerClient>()
+        /**
+         * The server defaults to PRODUCT when selectServer is never called, so credentials
+         * registered for PRODUCT are then the ones in use.
          */
         internal var evleraAccountServer: EvleraAccountServer = EvleraAccountServer.PRODUCT
         /**
@@ -53,11 +69,27 @@
             return this.apply { this.deviceId = deviceId }
         }
 
+        /**
+         * Sets the general credentials, used for every server without credentials of its own.
+         */
         fun setClient(clientId: String, clientSecret: String): Builder {
             return this.apply {
                 this.clientId = clientId
                 this.clientSecret = clientSecret
             }
+        }
+
+        /**
+         * Sets the credentials for one server. They are used only if that server is the selected
+         * one at build(), and then take precedence over the general credentials. A second call for
+         * the same server replaces the first.
+         */
+        fun setClient(
+            server: EvleraAccountServer,
+            clientId: String,
+            clientSecret: String
+        ): Builder {
+            return this.apply { serverClients[server] = ServerClient(clientId, clientSecret) }
         }
 
         fun setHttpConnectTimeout(second: Long): Builder {
@@ -83,6 +115,10 @@
             return this.apply { isShowLog = isShow }
         }
 
+        /**
+         * Also decides which client credentials the config gets. The choice is made at build(), so
+         * this may be called before or after setClient.
+         */
         fun selectServer(evleraAccountServer: EvleraAccountServer): Builder {
             return this.apply { this.evleraAccountServer = evleraAccountServer }
         }
@@ -91,6 +127,16 @@
             return this.apply { this.entryScreenDesignRes = entryScreenDesignRes }
         }
 
+        /**
+         * Returns the credentials registered for the selected server, or the general ones if that
+         * server has none.
+         */
+        internal fun resolveClient(): ServerClient {
+            return serverClients[evleraAccountServer] ?: ServerClient(clientId, clientSecret)
+        }
+
+        internal class ServerClient(val clientId: String, val clientSecret: String)
+
         fun build(): EvleraAccountClientConfig {
             return EvleraAccountClientConfig(this)
         }
